The build settings read from string resources (DEBUG_MODE, FABRIC_MODE, SVNO and the flags read through getBooleValue) break on values that are only slightly off. A flag stored as " true" or "true\n" reads as false. A server number with stray whitespace silently becomes release. A number outside 0 to 2 leaves isRelease, isStaging and isDeveloper all false. Setting values should be read with surrounding whitespace ignored, and any server number that is not one of the known modes should count as release, as a missing one already does. Plain string lookups must stay exactly as they are.

Every derived setting in this class starts from getResourceString. That method resolves a name to a string identifier in the app package and returns the raw text, or null when no such resource exists. The value is passed to the parsers exactly as stored. getBooleValue, getDebugMode and getFabricMode hand it to Boolean.parseBoolean. getSvno hands it to Integer.parseInt. Neither parser tolerates surrounding whitespace.

For the flags, Boolean.parseBoolean only returns true for the exact text "true", ignoring case. " true" and "true\n" give false. A debug build whose DEBUG_MODE value carries a trailing newline escape, or a quoted value with a space in it, silently runs with logging off. The resource compiler probably trims plain unquoted text already. That does not cover quoted values or escape sequences, and nothing in this class guards against them.

The server number fails in a nastier way. getSvno catches NumberFormatException and keeps its default of 0. So "1 " does not read as staging: it throws and quietly becomes release. A staging or develop build then reports isRelease as true and getSvno as 0, which is the last thing anyone wants from a mis-typed staging value.

There is a second hole in getSvno. Any integer parses cleanly, so "3" or "-1" comes back unchanged. isRelease, isStaging and isDeveloper compare against SVNO_RELEASE, SVNO_STAGING and SVNO_DEVELOP. For 3 all three return false, and the program has no mode at all. SgpBaseActivity calls isRelease, isDeveloper and getSvno side by side, and AdTrackingManager calls getSvno as well. An out-of-range number probably reaches code that assumes one of the three modes holds. The class header already promises that an absent resource falls back to release mode. Extending that fallback to numbers that name no mode is the consistent rule.

My fix is to put the normalisation in one private helper, getSettingString. It calls getResourceString, trims the result and returns null when the trimmed text is empty. I do not trim inside getResourceString itself. That method is public and serves values that are not settings: AdTrackingManager reads an SDK key through it, and the notification code reads a drawable name. Those callers must keep getting the exact stored text. Only the four places that parse a setting switch to the helper.

Mapping blank to null fits both parsers. Boolean.parseBoolean(null) is false, which is what a blank flag gives today. In getSvno I can test for null up front and return SVNO_RELEASE without going through an exception. The old comment there says a missing SVNO passes null to parseInt, which then throws. That stops being true, so I rewrite it to describe the new order.

String.trim removes every character up to and including the space. That covers spaces, tabs, newlines and carriage returns, which are the realistic kinds of stray whitespace in a resource value. Non-breaking or other Unicode spaces are not removed. A value like that keeps failing to parse exactly as it does today, so it gives false or release. I accept that rather than pull in a regex for a case nobody is likely to hit.

getBooleValue currently has an odd pre-check: it returns false early when the text equals "false", and otherwise calls parseBoolean. The check changes nothing, because parseBoolean gives false for "false" too. It reads as if something more were going on. I reduce the method to Boolean.parseBoolean(getSettingString(resStr)). That keeps every current result for values without surrounding whitespace. "TRUE" is still true, "yes" still false, and a missing resource still false. The comment above it now says this.

getDebugMode and getFabricMode keep their lazy Boolean fields. Only the line that fills the field changes, to use the trimmed value. The null check on the string is no longer needed, because parseBoolean handles null. The cached result is what changes for padded values, and only for those.

In getSvno, a value that parses is checked against the range SVNO_RELEASE to SVNO_DEVELOP, which is 0 to 2 here. Anything outside it returns SVNO_RELEASE. I compare against the constants rather than the literals 0 and 2, so the bound stays tied to the modes the class defines. Another option would be to throw, or to pick the nearest mode. Throwing would crash whatever reads the mode during startup. Clamping 3 to develop would guess a mode nobody asked for. Release is what the class already treats as the safe default.

Two examples show the effect. SVNO stored as "1 " today throws in parseInt, so getSvno returns 0 and isRelease is true. With the new lines the helper yields "1", parseInt gives 1, the range check passes, getSvno returns 1 and isStaging is true. SVNO stored as "3" today gives 3, with isRelease, isStaging and isDeveloper all false. Now it gives SVNO_RELEASE, so isRelease is true.

On the flag side, DEBUG_MODE stored as " true" gives false today and true now. DEBUG_MODE stored as "false" gives false in both cases. A DEBUG_MODE that is missing or contains only spaces gives false in both cases.

Callers will notice two things. getSvno now returns 0 instead of the raw number when the stored value is out of range, and padded numbers now parse. The boolean getters now accept padded "true". Nothing else moves. getResourceString, getResourceId, getResourceDrawable and getIcon are untouched, and the public names and constants stay as they are. The isRelease javadoc lists only 0, 1 and 2, which would now be incomplete, so I add a line saying that other or undefined values also count as release. I extend the class header the same way.

A test should fix the behaviour at the boundaries: "0", "1" and "2" with and without surrounding spaces and newlines; "3", "-1" and a large number all giving SVNO_RELEASE; an empty or whitespace-only SVNO giving SVNO_RELEASE; a missing resource giving SVNO_RELEASE. For the flags, it should cover " TRUE ", "true\n", "false", "yes", blank and missing. It should also check that getResourceString still returns a padded value untrimmed, so the split between raw strings and parsed settings stays in place.

@@ -2,7 +2,8 @@
  * Looks up app resources by name at runtime and derives build settings from them. String lookups
  * resolve the name to an identifier in the app package and return null when none exists. The
  * boolean and server-number helpers build on that, so an absent resource falls back to false or to
- * release mode.
+ * release mode. Setting values are read with surrounding whitespace ignored, and a server number
+ * that is not one of the known SVNO_* values is treated as release as well.
  */
 package com.solrodex.sgp.common;
 
@@ -43,13 +44,10 @@
      * 指定した文字列のリソースIDから値をbooleanで取得する. 無い場合は false(デフォルト)
      */
     public boolean getBooleValue(String resStr) {
-        // Only a non-null value other than "false" is parsed; parseBoolean ignores case, so "TRUE"
-        // gives true and any other text gives false.
-        String str = getResourceString(resStr);
-        if (str != null && !str.equals("false")) {
-            return Boolean.parseBoolean(str);
-        }
-        return false;
+        // The value is trimmed first, so " true" or "true\n" count as true. parseBoolean ignores
+        // case and returns false for null, so a missing or blank resource, "FALSE" or any other
+        // text gives false.
+        return Boolean.parseBoolean(getSettingString(resStr));
     }
 
     /**
@@ -57,8 +55,7 @@
      */
     public boolean getDebugMode() {
         if (mDebugMode == null) {
-            String debugModeStr = getResourceString("DEBUG_MODE");
-            mDebugMode = (debugModeStr != null && Boolean.parseBoolean(debugModeStr));
+            mDebugMode = Boolean.parseBoolean(getSettingString("DEBUG_MODE"));
         }
         return mDebugMode;
     }
@@ -68,8 +65,7 @@
      */
     public boolean getFabricMode() {
         if (mFabricMode == null) {
-            String fabricModeStr = getResourceString("FABRIC_MODE");
-            mFabricMode = (fabricModeStr != null && Boolean.parseBoolean(fabricModeStr));
+            mFabricMode = Boolean.parseBoolean(getSettingString("FABRIC_MODE"));
         }
         return mFabricMode;
     }
@@ -121,14 +117,37 @@
         return retStr;
     }
 
+    /**
+     * Returns the string resource for a build setting with surrounding whitespace removed, or null
+     * when the resource does not exist or holds only whitespace. Unlike getResourceString, the
+     * value is meant for parsing, not for display or use as a key, so it is safe to normalise.
+     */
+    private String getSettingString(String resouceStr) {
+        String value = getResourceString(resouceStr);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public int getSvno() {
-        String svno = getResourceString("SVNO");
-        int result = 0;
-        // A missing SVNO resource passes null to parseInt, which throws NumberFormatException just
-        // as non-numeric text does; both fall back to 0, meaning release.
+        String svno = getSettingString("SVNO");
+        // A missing or blank SVNO resource yields null and falls back to release without parsing.
+        if (svno == null) {
+            return SVNO_RELEASE;
+        }
+        int result;
+        // Non-numeric text makes parseInt throw NumberFormatException; that also means release.
         try {
             result = Integer.parseInt(svno);
         } catch (NumberFormatException e) {
+            return SVNO_RELEASE;
+        }
+        // A number outside the known range would make isRelease, isStaging and isDeveloper all
+        // false, so it is treated as release like any other unusable value.
+        if (result < SVNO_RELEASE || result > SVNO_DEVELOP) {
+            return SVNO_RELEASE;
         }
         return result;
     }
@@ -149,6 +168,7 @@
      * 0 : 本番
      * 1 : ステージング
      * 2 : デベロップ
+     * それ以外の値・未定義の場合も本番として扱う
      * @return 本番ならtrue
      */
     public boolean isRelease() {
